A screen built on the base menu fragment passes its menu and loading flag to the host activity only when it resumes. If either value changes while the screen is showing, for example because its data has finished loading, the host keeps the old value until the next resume. Give subclasses a supported way to tell the host that their menu or their loading state has changed, each independently of the other. A screen that is not resumed must not affect the host this way. Screens that do not use this must behave exactly as they do now.

The host learns about a screen through two calls in onResume: containerWithMenu.onResult(getMenu()) and containerWithMenu.onLoadingChanged(showsLoading()). Both getMenu() and showsLoading() are open functions, so a subclass is free to compute them from its own state. The base class asks for the answers at resume time, however, and offers no way to ask again. The contract therefore suits screens whose answers are fixed and fails those whose answers move while the user is looking at them.

The loading flag is where this hurts most, because a loading state is by nature temporary. Take a subclass whose showsLoading() returns true until its data arrives. On resume the host receives onLoadingChanged(true). The data arrives a moment later and showsLoading() would now return false, but nothing calls it, so the host still holds true until the screen is paused and resumed. With the new lines the subclass calls notifyLoadingChanged() once its state has changed, and the host receives onLoadingChanged(false) straight away. MatchConfirmFragment already overrides showsLoading() with a function body, so its answer can probably vary in this way.

The menu has the same gap. Suppose getMenu() returns null at resume because a screen has nothing to offer yet, and returns a UiEvent once something is selected. At present the host gets onResult(null) and never hears about the later event during that resume. After the change, notifyMenuChanged() passes the new event to onResult. A change in the other direction works too, since null is already a value that onResume can hand over and the new method forwards whatever getMenu() returns.

A subclass could call containerWithMenu directly, because the field is protected. I do not want that to be the recommended route. Each screen would have to repeat the lifecycle check, and it could easily send a value that disagrees with its own getMenu() or showsLoading(). The next resume would then quietly overwrite what was sent. If the notify methods take no argument and re-read the open functions, those functions remain the only source of truth and the resume path cannot contradict an earlier notification.

I prefer two methods to a single one that refreshes everything. The menu is delivered as a UiEvent through onResult, and the host may well react to each delivery as an event instead of storing it as a value. Resending it whenever a loading flag flips could repeat that reaction for no reason. With separate methods, the example above produces one onLoadingChanged(false) and no onResult call. For the same reason, the comment on notifyMenuChanged() says to call it when the result of getMenu() has changed, not on every state update.

The lifecycle guard matters because state updates can arrive when the fragment is not in front. A paused screen that reported its loading flag could overwrite what the screen now showing has told the same host. Both methods therefore check isResumed and do nothing when it is false. Nothing is lost by this, because onResume reads both values afresh and sends them. The guard also covers a call made before onAttach has set the lateinit field, since a fragment cannot be resumed at that point, so the field is not touched too early.

I considered remembering the last value sent and suppressing repeats, but decided against it. The host is shared, so another fragment may have changed its state since this one last reported. A remembered value would then wrongly suppress a call that is needed to restore the correct state. Sending exactly when the subclass asks is simpler and predictable, and a repeated Boolean should cost the host very little.

The two host calls move into small private functions, sendMenu() and sendLoading(), which both onResume and the notify methods use, so the two paths cannot drift apart. onResume calls them without the isResumed check and in the present order, menu first and loading second. A screen that never notifies therefore gives the host the same two calls as before. The default answers stay as they are: null for the menu, and the AdminChatFragment check for loading. Some comments also need attention, because the header mentions only resume and the note in onAttach names onResume as the only dependent of the field.

A test should use a small subclass with mutable answers and a recording host. After resume it should expect one menu call followed by one loading call. Changing the loading answer and notifying should add exactly one onLoadingChanged with the new value and no onResult, and the mirror case should hold for the menu. Notifying while paused should record nothing, and the following resume should deliver the current values. It is also worth covering a notification made from a subclass's onResume after the super call, because the fragment already counts as resumed there and the call should go through.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shares its menu and loading flag with the host activity, which must implement
- * LoginCallbacks. It does this on every resume. It also runs a delayed user subscription and, on
- * teardown, posts a socket event on the default EventBus.
+ * LoginCallbacks. It does this on every resume, and a subclass can have either one sent again while
+ * it is resumed. It also runs a delayed user subscription and, on teardown, posts a socket event on
+ * the default EventBus.
  */
 package app.base
 
@@ -31,6 +32,10 @@
 abstract class BaseMenuFragment<VIEW_STATE : Any, VIEW_MODEL : BaseViewModel<VIEW_STATE>> :
     BaseFragment<VIEW_STATE, VIEW_MODEL>() {
 
+    /**
+     * The host activity. To report a changed menu or loading flag, prefer [notifyMenuChanged] and
+     * [notifyLoadingChanged], which leave the host alone while this fragment is not resumed.
+     */
     protected lateinit var containerWithMenu: LoginCallbacks
     private var disposable: Disposable? = null
 
@@ -41,8 +46,8 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host does not implement LoginCallbacks; onResume depends on this
-        // field.
+        // The cast throws if the host does not implement LoginCallbacks; onResume and the notify
+        // methods depend on this field.
         containerWithMenu = context as LoginCallbacks
     }
 
@@ -61,6 +66,36 @@
         }
     }
 
+    /**
+     * Sends the menu to the host again. Call it when the result of [getMenu] has changed while the
+     * screen is showing. It does nothing unless the fragment is resumed, because the next resume
+     * sends the current menu anyway.
+     */
+    protected fun notifyMenuChanged() {
+        if (isResumed) {
+            sendMenu()
+        }
+    }
+
+    /**
+     * Sends the loading flag to the host again. Call it when the result of [showsLoading] has
+     * changed while the screen is showing. Like [notifyMenuChanged], it does nothing unless the
+     * fragment is resumed.
+     */
+    protected fun notifyLoadingChanged() {
+        if (isResumed) {
+            sendLoading()
+        }
+    }
+
+    private fun sendMenu() {
+        containerWithMenu.onResult(getMenu())
+    }
+
+    private fun sendLoading() {
+        containerWithMenu.onLoadingChanged(showsLoading())
+    }
+
     override fun onViewDestroyed() {}
 
     @CallSuper
@@ -73,14 +108,19 @@
     @CallSuper
     override fun onResume() {
         super<BaseFragment>.onResume()
-        containerWithMenu.onResult(getMenu())
-        containerWithMenu.onLoadingChanged(showsLoading())
+        sendMenu()
+        sendLoading()
     }
 
+    /**
+     * Read on every resume and by [notifyMenuChanged]. A subclass whose menu changes in between has
+     * to call that method, or the host keeps the old menu until the next resume.
+     */
     open fun getMenu(): UiEvent? = null
 
     /**
-     * Only AdminChatFragment shows loading unless a subclass overrides this.
+     * Only AdminChatFragment shows loading unless a subclass overrides this. Read on every resume
+     * and by [notifyLoadingChanged], which a subclass has to call when its answer changes.
      */
     open fun showsLoading(): Boolean = this is AdminChatFragment
 }
